Temporary files under the app's cache directory are removed at startup only once they have gone unchanged for three days, and that age is fixed in the code. A game that writes large temporary files cannot ask for a shorter lifetime, and one that wants files kept longer cannot ask for that either. The expiry should be adjustable from the app, with three days remaining the default so current behaviour is unchanged when nothing is set. Code should also be able to read back the expiry in effect. Negative or absurdly large values must not cause surprising deletions.

Today the expiry is a compile-time constant. `mTempFileDaysToExpire` is 3 and `mTempFileExpirationMs` is the int product 1000 * 60 * 60 * 24, widened by that long, giving 259,200,000 ms. `deleteExpiredFilesRecursive` compares each file's age, now minus `lastModified`, against that constant with a strict greater-than. Nothing outside the class can influence the threshold. The only cleanup policy the class offers is "older than three days".

I want the threshold to be a mutable static that starts at the same default. I will split the constants into a per-day millisecond value, `mMsPerDay` (86,400,000), and a default expiry, `mTempFileDefaultExpirationMs` (that value times `mTempFileDaysToExpire`, still 259,200,000). The member `mTempFileExpirationMs` moves into the member field section and is initialised from the default. Because it keeps its name, the comparison inside `deleteExpiredFilesRecursive` reads the configured value without touching that line. The only thing there that becomes wrong is its comment, which quotes 259,200,000 as though it were fixed. I will reword it to say that figure applies under the default three-day expiry.

I will expose the setting in whole days, matching how the existing constant is expressed, through `setTemporaryFileExpirationDays(long days)`. I will also add `getTemporaryFileExpirationDays()`. I prefer days over a raw millisecond setter because callers think about cache lifetime in days, and it keeps the overflow handling in one place. The class keeps its methods roughly alphabetical, so the getter goes after `getTemporaryDirectoryPath` and the setter between `setDataPath` and `setUsePackedData`.

There are two edge cases. A negative day count would make every file's age exceed the threshold, and it is almost certainly a mistake. I will log it with `NuoLog.log`, the same call `getAvailableMB` uses for a soft failure, and leave the current expiry untouched. A very large day count would overflow `days * mMsPerDay`. So when days is greater than Long.MAX_VALUE / mMsPerDay, I clamp the expiry to Long.MAX_VALUE. Since age is compared with a strict greater-than, nothing can then exceed it, and such a value effectively means "never expire". Zero is allowed: the threshold becomes 0, and any file whose modification time lies before the moment maintenance runs is deleted. That is a legitimate way to ask for a full sweep of the temporary directory.

As an example, take a file last modified two days ago, an age of 172,800,000 ms. Under the present lines it is kept, because 172,800,000 is not greater than 259,200,000. After calling the setter with 1, the threshold is 86,400,000 and the same file is deleted. With nothing set, the threshold is still 259,200,000 and the file is kept exactly as before. A file four days old (345,600,000 ms) is deleted under both the default and a one-day setting, and kept after setting 7 days (604,800,000 ms).

Timing matters. `initializeTemporaryDirectory`, which `onCreate` calls, runs `doTemporaryDirectoryMaintenance` straight away. A new expiry therefore only affects the startup sweep if it is set before `FileSystem.onCreate`. Otherwise it applies at the next call to the public `doTemporaryDirectoryMaintenance`. I will say this in the setter's Javadoc. Maintenance probably runs on the main thread during activity creation, like the setter, so I am not adding synchronisation; the field is a single long written rarely.

The getter divides by `mMsPerDay`. For the default it returns 3, and after a clamp it returns Long.MAX_VALUE / 86,400,000, which is an honest "effectively forever". No existing caller changes. Callers use `onCreate`, `onResume`, the data path methods and `deleteFileRecursive`, none of which set the expiry. Stored preferences and the native mount call are unaffected.

A test should pin down several things. The getter reports 3 when nothing is set. Setting 1 and running `deleteExpiredFilesRecursive` over a directory containing a file back-dated two days deletes it, while a fresh file survives. A negative value leaves the getter's result unchanged. A huge value keeps even a back-dated file. The test must restore the default afterwards, because the field is static and would otherwise leak into other tests.

@@ -26,14 +26,23 @@
 	private static final Boolean LOG_ENABLED_LIFECYCLE = true;
 	private static final long mTempFileDaysToExpire = 3L;
 	/**
-	 * 1000 * 60 * 60 * 24 * 3 = 259,200,000 ms, which is three days. The int product for one day
-	 * (86,400,000) fits before it is widened by the long day count.
-	 */
-	private static final long mTempFileExpirationMs = 1000 * 60 * 60 * 24 * mTempFileDaysToExpire;
+	 * 1000 * 60 * 60 * 24 = 86,400,000 ms, which is one day. The int product fits before it is
+	 * widened to long.
+	 */
+	private static final long mMsPerDay = 1000 * 60 * 60 * 24;
+	/**
+	 * mMsPerDay * 3 = 259,200,000 ms, the default expiry of three days.
+	 */
+	private static final long mTempFileDefaultExpirationMs = mMsPerDay * mTempFileDaysToExpire;
 
 
 	// ----- M E M B E R   F I E L D S -----
 
+	/**
+	 * Age in milliseconds after which maintenance deletes a temporary file. Starts at the
+	 * three-day default and can be changed with setTemporaryFileExpirationDays.
+	 */
+	private static long mTempFileExpirationMs = mTempFileDefaultExpirationMs;
 	private static String mTemporaryDirectoryPath = "";
 	/**
 	 * Selects "Pack" instead of "Data" as the folder name for every data path built after
@@ -87,9 +96,9 @@
 					child.delete(); // delete empty directory
 				}
 			} else if (child.isFile()) {
-				// Age is now minus last-modified time. A file untouched for 4 days (345,600,000
-				// ms) exceeds 259,200,000 ms and is deleted. lastModified gives 0 when unknown,
-				// which makes the age huge.
+				// Age is now minus last-modified time. Under the default three-day expiry, a file
+				// untouched for 4 days (345,600,000 ms) exceeds 259,200,000 ms and is deleted.
+				// lastModified gives 0 when unknown, which makes the age huge.
 				long modifiedMs = new Date().getTime() - child.lastModified();
 				if (modifiedMs > mTempFileExpirationMs) {
 					child.delete();
@@ -246,6 +255,16 @@
 	}
 
 	/**
+	 * Returns the number of whole days a temporary file may go unchanged before maintenance
+	 * deletes it.
+	 *
+	 * @return The temporary file expiry in days
+	 */
+	public static long getTemporaryFileExpirationDays() {
+		return mTempFileExpirationMs / mMsPerDay;
+	}
+
+	/**
 	 * Initialize the temporary directory.
 	 *
 	 * @param context the context to initialize the temporary directory for
@@ -357,6 +376,26 @@
 		return editor.commit();
 	}
 
+	/**
+	 * Sets how many days a temporary file may go unchanged before maintenance deletes it. Zero
+	 * deletes every file older than the moment maintenance runs. Negative values are ignored.
+	 * Call before onCreate for the startup maintenance to use the new value; otherwise it applies
+	 * at the next doTemporaryDirectoryMaintenance call.
+	 *
+	 * @param days the number of days before a temporary file expires
+	 */
+	public static void setTemporaryFileExpirationDays(long days) {
+		if (days < 0) {
+			NuoLog.log("Ignoring negative temporary file expiration: " + days);
+			return;
+		}
+		if (days > Long.MAX_VALUE / mMsPerDay) {
+			mTempFileExpirationMs = Long.MAX_VALUE; // too large to represent, files never expire
+		} else {
+			mTempFileExpirationMs = days * mMsPerDay;
+		}
+	}
+
 	public static void setUsePackedData(boolean usePackedData) {
 		mbUsePackedData = usePackedData;
 	}
